With the calculator enabled, picking the wrong operator is awkward to correct: typing another one straight after it does nothing, so the user has to delete first. Typing an operator right after a trailing operator should replace it. An expression that starts with an operator should still ignore the new one.

When the typed character is an operator, formatAmount asks CalculatorUtils.hasOperatorAtEdge about the text before it and, on a yes, returns withoutLast, so the new operator vanishes. That one check covers two situations: an operator at the start of the text and an operator at the end. At the end, the user has most likely changed their mind, and dropping the keystroke keeps the choice they are trying to correct. For "12+" followed by the MULTIPLY symbol, the present lines give back "12+".

I need to tell the two situations apart. I could look the last character up in a set of operator symbols, but typed and canonical symbols differ, so I would have to be sure the set holds both forms. Asking the existing check a second time avoids that. I take one more character off withoutLast and call the rest operand. If operand is not empty and has no operator at an edge, the operator found the first time can only have been the character I took off. Then formatAmount runs again on operand plus the typed character, which sends the operator through the usual swap to its canonical symbol instead of repeating that swap here. The nested call cannot reach this branch again, because operand has just passed the check.

With the new lines, "12+" followed by MULTIPLY becomes "12" followed by the canonical multiply symbol. "-5" followed by PLUS still returns "-5", assuming the check counts that minus as an operator: operand is then "-", which has one at its edge. A lone operator followed by another leaves operand empty, so the first one stays as it does today. Text with operators at both ends, or with two at the end, also keeps dropping the new one. Repeating the same operator gives the same text as before.

The class comment says an operator is dropped whenever there is one at an edge, so it has to describe the replacement too. Tests should pin the replacement after a trailing operator, including in a longer expression such as "1+2+", and the unchanged results for a leading operator, a lone operator and a repeated one. The view models that call formatAmount pass the same arguments as now and simply receive the corrected text.

@@ -2,9 +2,10 @@
  * Post-processes the amount text after each keystroke while the calculator is enabled, and the
  * last typed character decides whether it is kept, dropped, rewritten or the expression evaluated.
  * A trailing EQUAL evaluates the rest through CalculatorUtils and formats the result for the
- * currency. An operator is dropped when the text already has an operator at an edge, and is
- * otherwise swapped for its canonical symbol. A second decimal separator within the same number is
- * dropped, and other characters pass through.
+ * currency. An operator typed right after a single trailing operator replaces it. It is dropped
+ * when the text has an operator at an edge in any other way, such as a leading one. An operator
+ * that is kept is swapped for its canonical symbol. A second decimal separator within the same
+ * number is dropped, and other characters pass through.
  */
 package util.calculator;
 
@@ -53,8 +54,16 @@
                             && !lastChar.equals(String.valueOf(util.numeric.NumericInput.ExtendedOperator.MULTIPLY.symbol()))) {
                         return amount;
                     }
-                    // Ignore the new operator if the expression already starts or ends with one
+                    // The new operator replaces a single trailing one, and is ignored if the
+                    // expression has an operator at an edge in any other way
                     if (CalculatorUtils.hasOperatorAtEdge(withoutLast)) {
+                        String operand = withoutLast.substring(0, withoutLast.length() - 1);
+                        Intrinsics.checkNotNullExpressionValue(operand, "substring(...)");
+                        // With no operator left at an edge, the removed character was the only one
+                        // there, so the nested call can't come back to this branch.
+                        if (!operand.isEmpty() && !CalculatorUtils.hasOperatorAtEdge(operand)) {
+                            return formatAmount(operand.concat(lastChar), calculatorEnabled, amountEntryCalculator, currency);
+                        }
                         return withoutLast;
                     }
                     List<Character> digits = util.numeric.NumericInput.digits;
